In the reference list, a retracted document is only marked as retracted when its PDF is available. If there is no PDF, the title looks like any ordinary one, so a reader can cite withdrawn work without any warning. Such rows should carry the retracted, no-PDF icon the app already has.

Titles that carry an icon also lose their inline formatting, such as italics and superscripts, while titles without one keep it. Every title should keep its markup, with or without an icon. Which icon documents with a PDF get should not change.

The title part of onBindViewHolder makes one decision first: is the qiniu url exactly "1"? Only inside that branch does it look at the publish type and choose an image. Everything else goes to the else branch, which sets the parsed title and nothing more. So the retraction check is nested under the PDF check, although the two facts are independent of each other.

That nesting explains the missing warning. The inner chain has three arms. The first takes retracted documents, the second takes any document whose url is "1", and the third would pick R.mipmap.revoke_pdf. Since the outer condition already guarantees url "1", the second arm catches whatever the first rejects, and the third can never run. The comment on the drawable field says as much. The image for a retracted document without a PDF is therefore named in the code but never drawn.

The second fault sits in how the icon title is built. The expression "." + Html.fromHtml(...) is string concatenation, so the parsed Spanned is turned into a plain String before SpannableString wraps it. Every style span from the markup is gone at that point. The same branch also calls the one-argument fromHtml, so MxgsaTagHandler never sees these titles, whereas the else branch passes it.

I want both facts worked out on their own and then combined, with four outcomes. PDF and retracted gives revoke_pdf_yes, PDF and not retracted gives icon_pdf_span, no PDF but retracted gives revoke_pdf, and neither gives no icon. The first two are what the present lines produce, so only the third outcome is new on screen as far as icons go.

The cheaper repair would be to move the third arm out into the else branch and leave the rest. I don't like that, because the long condition with the two labels would then exist in two places, and the span setup would have to be repeated too. It also leaves the flattened titles alone. A small method that returns the icon for a document keeps the table in one place, and the bind code only has to ask whether there is an icon.

The existing third arm can't simply be moved as it stands either. It calls isEmpty on the publish type without a null check, which is harmless today only because the arm is unreachable. Once documents without a PDF get there, a null type would throw. The first arm treats a null type as not retracted, and I keep that reading for every document: the check starts with the null test and then looks for either label.

The first condition mixes && and || without inner brackets, so I have to be sure I simplify it correctly. It reads as a non-empty type containing the Chinese label, or the English label together with url "1", all guarded by a non-null type. A string that contains the label is never empty, and url "1" is already given in that branch. What remains is: type not null, and it contains either label. That is the test I write, and within the PDF branch it gives the same answer for every input.

For the url, comparing the constant "1" with equals on the constant side covers null, empty and any other value in one go, which matches the present three-part outer test. With that, TextUtils has no further use in these lines and its import can go.

For the title text, I parse once with MxgsaTagHandler, whatever the icon, and then build the icon version with a SpannableStringBuilder that starts with the one-character slot and appends the parsed title. Appending a Spanned copies its spans along, shifted by the length of the slot, so the formatting lands on the right characters. The image span still covers 0 to 1. I replace the bare flag 1 with SPAN_EXCLUSIVE_EXCLUSIVE; nothing is inserted after the span is set, so this only says what is meant.

Take a document with url "1", type "Journal Article" and title "Effect of <i>TP53</i> loss". At present the view gets ".Effect of TP53 loss" with icon_pdf_span over the dot and no italics. Under the new lines the characters and the icon are the same, and the italic span, which sits at 10 to 14 in the parsed title, is carried over to 11 to 15, so TP53 is slanted.

Now take the same title with a null url and type "Retracted Publication". Today the outer test fails at the null check and the row shows an italic TP53 and no icon, which is indistinguishable from a sound article. With the new lines the PDF test is false and the retraction test is true, so the title starts with the revoke_pdf image and still keeps its italics. If the type of that row is null instead, the result is NO_ICON and the parsed title is set directly, as now.

The drawable becomes a local variable. As a field shared by all binds it was only safe because each pass through that branch assigned it first, which is the point its comment has to argue. With a method that always returns an id or NO_ICON, the local is set exactly when it is needed and the argument disappears. The field is package-private, and probably nothing else in the package reads it, but a quick search before merging is worthwhile. ReferenceListActivity only constructs the adapter with a context and a list, an empty one when it has none, and the constructor keeps its signature.

One thing has to be checked on a device. MxgsaTagHandler probably attaches spans of its own, perhaps clickable ones, since a LinkMovementMethod is set on the title right after. PDF titles will now receive those spans for the first time. That is what the else branch already does for the other titles, so I expect it to be right, but tapping such a title in a PDF row deserves a look.

Tests should pin the four combinations of url and publish type to their icons, with both labels, plus a null type and a url such as "0" or an empty string. A second group should bind a title with italics in a PDF row and check that the text starts with the slot, that the image span covers 0 to 1, and that the style span is still there, one place to the right. The header comment describes the old split between icon titles and parsed titles, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of documents from RetractInfoBean data, each drawn into the
- * item_homeliterature layout. When a document's qiniu url is exactly "1", its title gets an icon
- * span whose image depends on whether the publish type marks it as retracted; otherwise the title
- * is parsed with MxgsaTagHandler. Author, journal, DOI, PMID, IF and publish time are written as
+ * item_homeliterature layout. Every title is parsed with MxgsaTagHandler. It is led by an icon
+ * span when the document has a PDF (its qiniu url is exactly "1"), when its publish type marks it
+ * as retracted, or both, with one image per case; a document that is neither has no icon.
+ * Author, journal, DOI, PMID, IF and publish time are written as
  * labelled text, and a tap opens the document's detail screen by id.
  */
 package com.example.infoxmed_android.adapter;
@@ -11,14 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,26 @@
 
 public class ReferenceListAdapter extends RecyclerView.Adapter<ReferenceListAdapter.ViewHolder> {
 
+    /**
+     * The qiniu url value that says a document's PDF is available.
+     */
+    private static final String PDF_AVAILABLE = "1";
+    /**
+     * Either label inside a publish type marks the document as retracted.
+     */
+    private static final String RETRACTED_LABEL_CN = "已撤销出版物";
+    private static final String RETRACTED_LABEL_EN = "Retracted Publication";
+    /**
+     * Placeholder text in front of a title, covered by the icon span.
+     */
+    private static final String ICON_SLOT = ".";
+    /**
+     * Stands for "no icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private Context context;
     private List<RetractInfoBean.DataBean> list;
-    /**
-     * Shared by all binds; because the outer test already requires url "1", the second branch
-     * below catches every document the retracted test rejects, so each PDF-branch bind sets it
-     * before use.
-     */
-    Drawable drawable;
 
     public ReferenceListAdapter(Context context, List<RetractInfoBean.DataBean> list) {
         this.context = context;
@@ -57,27 +71,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        if (list.get(position).getQiniuUrl()!= null&&
-                !list.get(position).getQiniuUrl().isEmpty()&& list.get(position).getQiniuUrl().equals("1")) {
-            // The leading "." is a one-character slot that the image span below covers at range
-            // 0..1.
-            SpannableString spannableString = new SpannableString("."+Html.fromHtml(list.get(position).getDocTitle()));
-            // && binds tighter than ||. This reads as (non-empty type containing the Chinese
-            // label) OR (English label AND url "1"). A null type counts as not retracted.
-            if (list.get(position).getDocPublishType() != null && (!list.get(position).getDocPublishType().isEmpty() && list.get(position).getDocPublishType().contains("已撤销出版物") || list.get(position).getDocPublishType().contains("Retracted Publication") && !TextUtils.isEmpty(list.get(position).getQiniuUrl()) && list.get(position).getQiniuUrl().equals("1"))){
-                drawable=context.getDrawable(R.mipmap.revoke_pdf_yes);
-            }else if (!TextUtils.isEmpty(list.get(position).getQiniuUrl()) && list.get(position).getQiniuUrl().equals("1")){
-                drawable=context.getDrawable(R.mipmap.icon_pdf_span);
-            }else if (!list.get(position).getDocPublishType().isEmpty() && list.get(position).getDocPublishType().contains("已撤销出版物") || list.get(position).getDocPublishType().contains("Retracted Publication")){
-                drawable=context.getDrawable(R.mipmap.revoke_pdf);
-            }
+        RetractInfoBean.DataBean item = list.get(position);
+        Spanned title = Html.fromHtml(item.getDocTitle(), null, new MxgsaTagHandler(context));
+        int iconRes = titleIcon(item);
+        if (iconRes != NO_ICON) {
+            // Appending the parsed title, rather than joining strings, keeps its markup spans and
+            // shifts them past the slot.
+            SpannableStringBuilder iconTitle = new SpannableStringBuilder(ICON_SLOT).append(title);
+            Drawable drawable = context.getDrawable(iconRes);
             // An ImageSpan draws its drawable inside the drawable's bounds, so these are set to
             // its minimum size; without them the icon would have zero size.
             drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            spannableString.setSpan(new CenterAlignImageSpan(drawable, context), 0, 1, 1);
-            holder.tv_title.setText(spannableString);
+            iconTitle.setSpan(new CenterAlignImageSpan(drawable, context), 0, ICON_SLOT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv_title.setText(iconTitle);
         }else {
-            holder.tv_title.setText(Html.fromHtml(list.get(position).getDocTitle(), null, new MxgsaTagHandler(context)));
+            holder.tv_title.setText(title);
         }
         // Lets ClickableSpans inside the title text respond to taps.
         holder.tv_title.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Picks the icon that leads a document's title. PDF and retraction are independent, so a
+     * retracted document is marked whether or not its PDF is available.
+     */
+    @DrawableRes
+    private static int titleIcon(RetractInfoBean.DataBean item) {
+        boolean retracted = isRetracted(item.getDocPublishType());
+        if (PDF_AVAILABLE.equals(item.getQiniuUrl())) {
+            return retracted ? R.mipmap.revoke_pdf_yes : R.mipmap.icon_pdf_span;
+        }
+        return retracted ? R.mipmap.revoke_pdf : NO_ICON;
+    }
+
+    /**
+     * A null publish type counts as not retracted.
+     */
+    private static boolean isRetracted(String publishType) {
+        return publishType != null
+                && (publishType.contains(RETRACTED_LABEL_CN) || publishType.contains(RETRACTED_LABEL_EN));
+    }
+
+    /**
      * Looks up the seven TextViews once per inflated row so each bind only sets values.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
